When a network exception arrives wrapped inside another exception, for example an UnknownHostException carried as the cause of a generic IOException, RUM reports the generic "CannotConnectToHost"/"404" pair. The real failure is lost. Both the failure label and the status code should reflect the recognised cause, and they should stay paired.

Both mapping methods test only the exception they are handed. The six instanceof groups look at the outer object alone. Anything that matches none of them falls into the final else branch and gets "CannotConnectToHost" in exceptionToNetworkFailure or "404" in exceptionToNetworkFailureCode. Library and wrapper code often rethrows low-level network errors inside a more general exception. In that case the useful type sits one or more levels down in getCause(), and today it is simply ignored.

I only want to look at the cause when the outer exception matches nothing. If I unwrapped first, I would change results that are correct today, such as an SSLException whose cause is a SocketTimeoutException. That would stop reporting "SecureConnectionFailed". So the default branch of each method retries the lookup on the cause by calling the same method recursively. The cause goes through exactly the same priority order, and the walk continues down the chain until something matches or the chain ends. The caller passes the same exception to both methods. Both methods recurse in the same way, so the label and the code stay paired. The class comment asks for exactly this.

Some edge cases need care. A null exception gives a null cause, and a cause that is an Error rather than an Exception cannot be passed on. Both of these fail the instanceof Exception check and keep today's default. A cause equal to the exception itself is skipped. A longer cycle built by hand with initCause would still recurse without end. Normal exception construction does not produce one, so I leave that unguarded. The comment above the code chain in the second method talks about "unmatched" exceptions, so it needs rewording to mean the whole chain.

Here are some examples. Take an IOException whose cause is an UnknownHostException. Today it gives "CannotConnectToHost" and "404". After the change it gives "DNSLookupFailed" and "404". A RuntimeException wrapping an SSLException moves from "CannotConnectToHost"/"404" to "SecureConnectionFailed"/"502". A plain IllegalStateException with no cause still gives "CannotConnectToHost"/"404". Tests should pin down these three cases plus a null input.

@@ -72,8 +72,17 @@
 		}
 		else
 		{
-			// Default value
-			networkFailureCode = "CannotConnectToHost";
+			// Unmatched: the real network error may be wrapped, so retry on the cause before the default.
+			Throwable cause = (e != null) ? e.getCause() : null;
+			if (cause instanceof Exception && cause != e)
+			{
+				networkFailureCode = exceptionToNetworkFailure((Exception) cause);
+			}
+			else
+			{
+				// Default value
+				networkFailureCode = "CannotConnectToHost";
+			}
 		}
 
 		// Verbose logging
@@ -100,9 +109,10 @@
 		boolean isSecurityException = (e instanceof SSLException);
 		boolean isServerProtocolViolationException = (e instanceof HttpResponseException) || (e instanceof ClientProtocolException);
 
-		// A null or unmatched exception gives "404", which is also the DNS code. Its paired label
-		// in the other method is "CannotConnectToHost", so an unmatched exception is reported as
-		// 404 with that label.
+		// An unmatched exception is retried on its cause, as in the other method. A null exception,
+		// or one whose whole cause chain is unmatched, gives "404", which is also the DNS code. Its
+		// paired label in the other method is "CannotConnectToHost", so it is reported as 404 with
+		// that label.
 		if (isDNSLookUpException)
 		{
 			// ERROR 404: DNS lookup failed
@@ -135,8 +145,17 @@
 		}
 		else
 		{
-			// Default value
-			result = "404";
+			// Unmatched: the real network error may be wrapped, so retry on the cause before the default.
+			Throwable cause = (e != null) ? e.getCause() : null;
+			if (cause instanceof Exception && cause != e)
+			{
+				result = exceptionToNetworkFailureCode((Exception) cause);
+			}
+			else
+			{
+				// Default value
+				result = "404";
+			}
 		}
 
 		// Verbose logging
